The two label tool lists always offer every label query of the session, including layers that are not visible at the moment, so a user can pick a layer and see no label appear. Let a caller ask for either list limited to visible layers. Callers that do not ask for this must keep getting the full lists, and the print query list is not part of this.

Today loadToolLayers hands getLabelQueries() straight to wrapLayers, and loadSecondLayerSet does the same with getLabelDisplayQueries(). wrapLayers only groups what it receives with LayerGroupBuilder and converts the groups with RecordConverter. Visibility is never considered on this path, and neither method takes a parameter, so a form that wants only visible layers has no way to say so. That is a missing choice rather than a wrong result: the full list is legitimate for anyone who prepares labels before switching a layer on.

I therefore make it an explicit choice by the caller: a visibleOnly argument on both loaders, with the forms without an argument passing false. Label forms such as ToolLabel and ToolMultifeatureLabel call the methods without arguments and need no change. I considered tying the behaviour to the project's own layer choice setting, but that would silently shorten lists in existing projects. Filtering inside the existing wrapLayers is also wrong, because loaders that need no filtering, or have already done it, probably share it.

The decision sits in one private two-argument wrapLayers, so both lists treat visibility identically. When visibleOnly is false it goes directly to the existing method. When it is true, it runs the layers through LayerListFilter.filterVisibleLayers first and groups what remains. Filtering has to come before grouping, since groups are built from the layers they are given and should not be formed around layers that then disappear. I pass a copy of the list to the filter: the label queries come from the session, and I do not want to depend on whether the filter leaves its argument alone.

Take a session with label queries A, B and C, of which only B passes the visibility filter. Under the present lines loadToolLayers() groups A, B and C, and it still does afterwards, as does loadToolLayers(false). loadToolLayers(true) groups only B. If none of the three is visible, the grouping receives an empty list; that probably yields an empty table, but it still has to be checked that the grouping accepts it. The copy also requires a non-null list in the visible-only case, so whether the session always supplies one is worth confirming too. The default path makes no copy and adds no such requirement.

Tests should pin down that each loader without an argument gives the same records as with false, including layers that are not visible. With true, a mixed list should keep only the visible layers, and an all-hidden list should be covered as its own case. Both loaders need the mixed case separately, because they read different session lists and a mix-up between the two would otherwise go unnoticed. One more check is that the session's own list has the same content after a visible-only call.

@@ -69,11 +69,26 @@
     }
 
     public static Data_GUI loadToolLayers() {
-        return wrapLayers(ProjectSession.getCurrent().getLabelQueries());
+        return loadToolLayers(false);
+    }
+
+    /**
+     * The label queries of the session. With visibleOnly set, layers that do not pass the
+     * visibility filter are left out.
+     */
+    public static Data_GUI loadToolLayers(boolean visibleOnly) {
+        return wrapLayers(ProjectSession.getCurrent().getLabelQueries(), visibleOnly);
     }
 
     public static Data_GUI loadSecondLayerSet() {
-        return wrapLayers(ProjectSession.getCurrent().getLabelDisplayQueries());
+        return loadSecondLayerSet(false);
+    }
+
+    /**
+     * Same as loadToolLayers(boolean), but for the label display queries.
+     */
+    public static Data_GUI loadSecondLayerSet(boolean visibleOnly) {
+        return wrapLayers(ProjectSession.getCurrent().getLabelDisplayQueries(), visibleOnly);
     }
 
     /**
@@ -102,6 +117,19 @@
     private static Data_GUI wrapLayers(List<? extends LayerContract<?>> layers) {
         List entries = LayerGroupBuilder.buildLayerGroups(layers);
         return RecordConverter.toGuiRecords(entries);
+    }
+
+    /**
+     * Reduces the layers to the visible ones before grouping when visibleOnly is set. The filter
+     * works on a copy, so the list passed in is left as it is.
+     */
+    private static Data_GUI wrapLayers(List<? extends LayerContract<?>> layers, boolean visibleOnly) {
+        if (!visibleOnly) {
+            return wrapLayers(layers);
+        }
+        List<LayerContract> candidates = new ArrayList<>(layers);
+        List visibleLayers = new LayerListFilter().filterVisibleLayers(candidates);
+        return wrapLayers(visibleLayers);
     }
 
     private static Tool_Layers selectLayers() {
